The application grid draws its "add application" cell over the last item of the list it is given. A screen that passes only real apps loses the last one from view, and a screen with no apps shows no add cell at all. The only way round it is to pad the list with a dummy item. Let a screen choose to have the add cell come after all its apps, with no list item behind it, even when there are no apps. Click code should be able to ask whether a position is the add cell. Screens that make no such choice must see no change.

The grid takes its number of cells straight from the list: getCount returns zero for a null list and apps.size() otherwise. getView then treats a position as an app only if position + 1 differs from apps.size(). The two together mean the add cell never has room of its own. It is drawn where the final list item would have been, and that item is simply not shown. The comment above the condition says as much, so this is how the class is meant to work today, but it puts an odd duty on whoever builds the list.

With three real apps, getCount gives 3. Positions 0 and 1 get the skinned icon, and position 2 fails the test because 2 + 1 equals 3, so the third app is replaced by the add drawable. With an empty list getCount gives 0, so there are no cells and nothing that invites the user to add a first app, which is when the invitation matters most. To avoid both, a caller has to append a spare AppListDef that means nothing.

The tempting fix is to make getCount always return one more than the list size. I rule that out because existing callers probably do pad their lists already, and they would suddenly see the spare item as an app with an add cell after it. The behaviour has to be a choice made at construction. I keep the two-argument constructor and have it delegate with false, and add a three-argument one that takes appendAddEntry. A setter would also work, but the count depends on this value, so switching it while a grid is attached would need a change notification. Fixing it when the adapter is built avoids that trap.

Once the count depends on the mode, the test for the add cell should depend on the count and not on the list size. In both modes the add entry is the last cell, so one rule covers them: there is at least one cell and the position equals the count minus one. I put that in isAddEntry and make getView use it. In the default mode the count is still apps.size(), so for every position the grid asks about, the answer matches the present comparison.

isAddEntry is public because click code faces the same question. Without it a handler would have to compare the position with the list size, and the right comparison now differs between modes. The check for a count above zero matters here: a position of -1, which Android uses for an invalid position, would otherwise equal the count minus one on an empty grid and be reported as the add cell.

getItem needs care as well. It returns apps.get(i) unconditionally, and with an appended cell the last position lies one past the end of the list, so the call would throw. In that mode I return null for the add position, since no item exists there. In the default mode I leave the lookup alone, so the last position still yields the list item behind the add cell, as it does now. A caller that opts in must therefore expect null from getItem for that one cell, or ask isAddEntry first.

Running the same inputs with appendAddEntry set to true: three apps give a count of 4, positions 0 to 2 get the skinned icon, and position 3 is the add cell with a null item. An empty list gives a count of 1, and position 0 is the add cell. A null list behaves like the empty one, because getCount treats it as no apps before adding one. The null is never dereferenced on that path, since getView reaches apps.get(position) only for cells that are not the add entry, and getItem returns early.

A caller that moves to the new mode has to drop any spare item it adds at the end of its list, or that item will appear as an ordinary app. That is for each screen to do when it opts in, and nothing forces it now. The count is still worked out from the list on every call, so a list that grows or shrinks is followed in both modes once the caller notifies the grid. The comments that describe the last position as covering a list item also need to mention both arrangements.

A test should pin the default mode first: three items give a count of 3, isAddEntry is true only for 2, and getItem(2) is still the third item. For the appended mode it should check three items, an empty list and a null list, with counts of 4, 1 and 1, a null item at the last position and real items before it. One more assertion belongs on isAddEntry(-1) with an empty default grid, which must be false.

@@ -2,7 +2,8 @@
  * Feeds a grid of application icons from a list of AppListDef entries and reuses each cell through
  * a ViewHolder kept in the view tag. Every cell except the last gets one skinned drawable,
  * resolved through SkinResources for the theme style chosen at login. The last position shows the
- * add-application drawable.
+ * add-application drawable, either in place of the last list item or, when the caller asks for it,
+ * in an extra cell after all the items.
  */
 package com.youth.weibang.adapter;
 
@@ -28,20 +29,52 @@
 
     private List<AppListDef> apps;
 
+    // When true the add entry has a cell of its own after the apps, when false it is drawn in place
+    // of the last list item.
+    private final boolean appendAddEntry;
+
+    /**
+     * Shows the add entry in place of the last list item, so that item is never drawn as an app.
+     */
     public ApplicationGridViewAdapter(Activity activity, List<AppListDef> apps) {
+        this(activity, apps, false);
+    }
+
+    /**
+     * @param appendAddEntry true to draw every list item as an app and show the add entry in an
+     *                       extra cell after them, false to show it in place of the last list item
+     */
+    public ApplicationGridViewAdapter(Activity activity, List<AppListDef> apps, boolean appendAddEntry) {
         this.activity = activity;
         this.apps = apps;
+        this.appendAddEntry = appendAddEntry;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero cells, so the grid stays empty instead of failing.
-        return apps == null ? 0 : apps.size();
+        // A null list counts as no apps, so the grid stays empty instead of failing, or holds only
+        // the add entry when that entry has a cell of its own.
+        int appCount = apps == null ? 0 : apps.size();
+        return appendAddEntry ? appCount + 1 : appCount;
     }
 
     @Override
     public Object getItem(int i) {
+        // An appended add entry has no list item behind it.
+        if (appendAddEntry && isAddEntry(i)) {
+            return null;
+        }
         return apps.get(i);
+    }
+
+    /**
+     * Tells whether the cell at this position shows the add entry rather than an app. Click
+     * handlers can use it in either mode instead of comparing the position with the list size.
+     */
+    public boolean isAddEntry(int position) {
+        // The add entry is always the last cell. An empty grid has none.
+        int count = getCount();
+        return count > 0 && position == count - 1;
     }
 
     @Override
@@ -62,10 +95,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // This compares against the list size, so the add entry takes the place of the last list
-        // item rather than being appended. For example, with three apps, positions 0 and 1 get the
-        // skinned icon and position 2 gets the add drawable.
-        if((position + 1) != apps.size()) {
+        // By default the add entry takes the place of the last list item. For example, with three
+        // apps, positions 0 and 1 get the skinned icon and position 2 gets the add drawable. When
+        // the add entry is appended, positions 0 to 2 get the skinned icon and position 3 gets the
+        // add drawable.
+        if (!isAddEntry(position)) {
             AppLogger.i(TAG, apps.get(position).getIconUrl());
             String icon = "tuanbao";
             // The drawable name is fixed and is looked up for the current login theme, so the icon
